VIP data carries the points a member has earned and the points the next level requires. It does not say how far the member still has to go. Every screen that shows a "points to next level" figure or a progress bar has to work this out itself. A naive subtraction gives a negative gap when the member has already passed the requirement or when there is no next level at all.

The VIP object should answer these questions itself:
- how many points are still missing, never below zero;
- how far along the member is, as a whole percentage;
- whether the next requirement is already met.

The parcelled and stored fields must stay exactly as they are.

Today the class is a plain holder. It has seven fields set from the server response, plus Icon, with one getter and setter each. The comment on VIPValue admits the gap: VIPValue and NextLevelVIPValue are unrelated ints. For 800 earned against 1000, the comment says the gap of 200 is something "callers must compute themselves". UserInfo nests one instance, and LoginManager hands it out through getUserVIP, so any view that wants to show progress has to reach into two getters and one boolean and combine them correctly.

That combination has traps, and they come from this class's own data. HasNextLevelVIP can be false for a member at the top level, and NextLevelVIPValue is then not meaningful. A caller that simply subtracts would show a negative or nonsense gap. VIPValue can also exceed NextLevelVIPValue while the server has not yet promoted the member, and plain subtraction goes negative there too. A percentage computed with int arithmetic as VIPValue * 100 / NextLevelVIPValue can overflow for large point totals. It divides by zero if the requirement is zero. It can exceed 100. Each caller re-deriving this is where those mistakes creep in.

I want three read-only helpers that live next to the fields they read, so the rules are written once.
- getPointsToNextLevel returns 0 when HasNextLevelVIP is false. Otherwise it returns NextLevelVIPValue minus VIPValue, clamped at 0. I compute the difference as a long and clamp it into int range, so extreme values cannot wrap.
- getNextLevelProgress returns a whole percentage from 0 to 100. With no next level, or a requirement of zero or less, the level counts as complete and the result is 100. With VIPValue at zero or below, the result is 0. Otherwise the result is VIPValue times 100 divided by the requirement, done in long arithmetic and capped at 100.
- isNextLevelReached is true only when a next level exists and VIPValue is at least NextLevelVIPValue.

I considered storing the gap or the percentage as new fields filled in by the setters. That would mean changing writeToParcel and the Parcel constructor. Their read order (int, int, string, string, int, byte, byte, string) must match exactly, and UserInfo depends on it when it rebuilds the nested object through CREATOR. New fields would also change what the object carries when serialised or stored. Derived getters leave the eight fields and the parcel sequence untouched. Because they read the current field values on every call, they can never go stale when a setter is used after construction.

An integer percentage rather than a float matches how such values usually feed a progress bar or a label. Rounding down is deliberate. 999 of 1000 shows 99, not 100, so a member is never shown as complete while isNextLevelReached is still false. The only way to reach 100 before the requirement is met is the "no next level" or "non-positive requirement" case, which is complete by definition.

Some example values:
- HasNextLevelVIP true, VIPValue 800, NextLevelVIPValue 1000. There is nothing to call today, and a caller subtracts to get 200. Afterwards, getPointsToNextLevel gives 200, getNextLevelProgress gives 80, and isNextLevelReached gives false.
- HasNextLevelVIP false, VIPValue 1200, NextLevelVIPValue 0. Naive subtraction by a caller today yields -1200. Afterwards the helpers give 0, 100 and false.
- HasNextLevelVIP true, 1200 against 1000. The helpers give 0, 100 and true.
- HasNextLevelVIP true, a requirement of 2000000000 and 1500000000 earned. The multiplication by 100 would overflow in int but stays correct in long, and the progress is 75.

Other edge cases:
- A negative VIPValue with a positive requirement yields 0 progress and a gap larger than the requirement. That gap is still the true arithmetic distance; it is clamped into int range but not at the requirement.
A negative requirement with a next level present gives 100 progress, and 0 gap when VIPValue is at or above it. That is consistent, because any VIPValue at or above a negative number meets it.
- None of the helpers touches VIPLevelName, VIPDesc, Icon or IsDropLevel. Dropping a level does not alter the arithmetic, only the flag.

Besides the helpers, some comments need mending:
- The class header says the getters and setters expose each field. It should also mention the derived helpers.
- The VIPValue comment's claim that callers must compute the gap becomes false, so it should name the helpers and the 200 and 80 they return for its own example.
- Right above writeToParcel, I want a short note that the helpers are not parcelled and are recomputed on the receiving side. That way nobody later tries to add them to the fixed read order.

The new names follow the file's get and is prefixes. Response parsing probably maps the capitalised field names directly, so extra getters without backing fields should not be picked up as data. That is worth confirming against the JSON setup.

A test should pin down:
- the four examples above;
- the boundary where VIPValue equals NextLevelVIPValue, which gives gap 0, progress 100 and reached true;
- the case one point short, for example 999 of 1000, which gives gap 1 and progress 99;
- a parcel round trip through CREATOR, which should give the same helper results on the rebuilt object as on the original.

@@ -1,7 +1,9 @@
 /*
  * Holds VIP level data: the level, points earned, a name, a description, the points needed for the
  * next level, flags for a next level and a dropped level, and an icon string. Getters and setters
- * expose each private field. writeToParcel and the Parcel constructor move all eight fields in one
+ * expose each private field, and a few read-only helpers derive the points still missing for the
+ * next level and the progress towards it. writeToParcel and the Parcel constructor move all eight
+ * fields in one
  * fixed order, and UserInfo nests one instance through writeParcelable and this CREATOR.
  */
 package com.gallelia.ddy.ui.login.bean.respone;
@@ -27,8 +29,8 @@
     private int VIPLevel;
     /**
      * VIPValue and NextLevelVIPValue are plain ints with no relation enforced here. For example,
-     * 800 earned against a requirement of 1000 leaves a gap of 200 that callers must compute
-     * themselves.
+     * 800 earned against a requirement of 1000 leaves a gap of 200, which getPointsToNextLevel
+     * returns, and a progress of 80 from getNextLevelProgress.
      */
     private int VIPValue;
     private String VIPLevelName;
@@ -77,12 +79,46 @@
         this.NextLevelVIPValue = NextLevelVIPValue;
     }
 
+    /**
+     * Points still missing before the next VIP level. Returns 0 when there is no next level or when
+     * VIPValue already meets NextLevelVIPValue, so the result is never negative.
+     */
+    public int getPointsToNextLevel() {
+        if (!HasNextLevelVIP) {
+            return 0;
+        }
+        long gap = (long) NextLevelVIPValue - VIPValue;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, gap));
+    }
+
+    /**
+     * Progress towards the next VIP level as a whole percentage from 0 to 100, rounded down. A
+     * member without a next level, or with a requirement of zero or less, counts as complete.
+     */
+    public int getNextLevelProgress() {
+        if (!HasNextLevelVIP || NextLevelVIPValue <= 0) {
+            return 100;
+        }
+        if (VIPValue <= 0) {
+            return 0;
+        }
+        long percent = (long) VIPValue * 100 / NextLevelVIPValue;
+        return (int) Math.min(100L, percent);
+    }
+
     public boolean isHasNextLevelVIP() {
         return HasNextLevelVIP;
     }
 
     public void setHasNextLevelVIP(boolean HasNextLevelVIP) {
         this.HasNextLevelVIP = HasNextLevelVIP;
+    }
+
+    /**
+     * True when a next level exists and VIPValue already meets its requirement.
+     */
+    public boolean isNextLevelReached() {
+        return HasNextLevelVIP && VIPValue >= NextLevelVIPValue;
     }
 
     public boolean isDropLevel() {
@@ -106,6 +142,10 @@
         Icon = icon;
     }
 
+    /**
+     * Only the eight fields are parcelled. The derived progress helpers are not written; they are
+     * recomputed from those fields on the receiving side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.VIPLevel);
